The locations of the language, download and compressed-image directories are spelled out twice, once for class loading and once for the fallback to internal storage, and the two copies must be kept in step by hand. The create-if-missing code is also repeated per directory. Each layout rule should exist only once, with every path and created directory staying exactly as it is today.

The three derived paths, langDir, downloadDir and compressDir, are each built from storageRoot in their field initialisers. When external storage is not mounted, initStorageDirs points storageRoot at the internal files directory and then spells out the same three concatenations again. The suffixes "/lang", "/app/download" and "/compress_imgs" therefore live in two places. If someone changes one copy only, the directory differs between devices with and without mounted storage, and the fallback branch is probably the one exercised least. The directory creation below it has the same shape: two blocks that differ only in the variable name and the path.

I want one method, deriveStoragePaths, that assigns all three fields from whatever storageRoot currently holds. A static block calls it at class load, and the fallback branch calls it right after moving the root. Turning the paths into getters that compute on demand would remove the staleness altogether, but ChineseConverter reads AppConfig.langDir directly as a field, so the public fields have to stay. Constants for the suffixes alone would still leave two sets of assignments to keep aligned. For the directories, a small ensureDirectory helper returns the File, because the debug log at the end still needs both objects.

Static initialisation order is the point that needs care. Initialisers and static blocks run in textual order, so storageRoot must already have its value when the block runs. The present initialisers of the three fields depend on exactly the same thing, and the block sits directly after those fields, so the requirement is no stricter than before. The three declarations lose their initialisers, so nothing later overwrites what the method assigned. A caller touching the class for the first time still finds all three filled in.

Take a root of "/sdcard/Xunjia" at class load: downloadDir is "/sdcard/Xunjia/app/download" under the present initialisers, and the static block gives the same string. If storage is not mounted and the files directory is "/data/app/files", storageRoot becomes "/data/app/files/Xunjia" and compressDir becomes "/data/app/files/Xunjia/compress_imgs", both from the three assignments today and from the shared method. In either case the download directory is created before the compressed-image one, only when it does not exist, and the result of mkdirs still goes unchecked, with the log reporting existence afterwards.

Assigning storageRoot from elsewhere still does not refresh the derived paths, and I keep that behaviour; the comment above the fields has to say how they are now filled. A test should pin down the three paths after class load, the three paths after initStorageDirs with storage unmounted, and that both directories exist after a call, including a second call when they are already there.

@@ -51,12 +51,23 @@
 
 	public static String imageCacheDir = "Xunjia/ImgLoaderCache";
 	/**
-	 * These derived paths are built once from storageRoot when the class loads, so changing
-	 * storageRoot later does not update them; initStorageDirs reassigns all three for that reason.
+	 * These derived paths are built from storageRoot by deriveStoragePaths when the class loads.
+	 * Changing storageRoot later does not update them, so initStorageDirs derives them again.
 	 */
-	public static String langDir = AppConfig.storageRoot + "/lang";// 普通语言文件的存放目录
-	public static String downloadDir = AppConfig.storageRoot + "/app/download";// 软件下载目录
-	public static String compressDir = AppConfig.storageRoot + "/compress_imgs";// 压缩照片的临时目录
+	public static String langDir;// 普通语言文件的存放目录
+	public static String downloadDir;// 软件下载目录
+	public static String compressDir;// 压缩照片的临时目录
+
+	// Must stay below storageRoot, which has to be initialized first.
+	static {
+		deriveStoragePaths();
+	}
+
+	private static void deriveStoragePaths() {
+		langDir = storageRoot + "/lang";
+		downloadDir = storageRoot + "/app/download";
+		compressDir = storageRoot + "/compress_imgs";
+	}
 
 	public static boolean updateChecked = false;
 
@@ -75,22 +86,13 @@
 		// "/Xunjia", and the three derived paths are rebuilt from it.
 		if (!has_sdcard) {
 			storageRoot = context.getFilesDir().getAbsolutePath() + "/Xunjia";
-			langDir = storageRoot + "/lang";
-			downloadDir = storageRoot + "/app/download";
-			compressDir = storageRoot + "/compress_imgs";
+			deriveStoragePaths();
 		}
 
 		// mkdirs results are not checked; the debug log below reports whether each directory
 		// exists afterwards.
-		File update_apk_f = new File(downloadDir);
-		if (!update_apk_f.exists()) {
-			update_apk_f.mkdirs();
-		}
-
-		File compress_imgs_f = new File(compressDir);
-		if (!compress_imgs_f.exists()) {
-			compress_imgs_f.mkdirs();
-		}
+		File update_apk_f = ensureDirectory(downloadDir);
+		File compress_imgs_f = ensureDirectory(compressDir);
 
 		AppLog.logDebug("Custom", " update_apk_f = "
 				+ update_apk_f.getAbsolutePath() + " exist = "
@@ -99,4 +101,12 @@
 				+ compress_imgs_f.exists());
 	}
 
+	private static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 }
